The video player keeps its own playback state, but nothing in it follows what the underlying MediaPlayer actually does. It stays in PREPARING until a caller sets PREPARED by hand. Completion and player errors never show in the state. A start asked for during preparation is silently dropped. A seek during preparation is sent to a player that cannot take it yet.

The player should track preparation, completion and errors itself. It should hold a start or seek asked for while preparing and carry it out once ready. Listeners set after opening a video should also take effect.

Today `openVideo` resets and releases the old player and builds a new one in `initPlayer`. It then calls `prepareAsync`, which moves the tracked state to PREPARING, and the state goes no further. `initPlayer` copies the five stored listeners straight onto the new MediaPlayer. The player's own callbacks therefore go to the caller and never touch `currentState`. The only way out of PREPARING is a caller using `setState`, which is what the video view does today from its prepared listener with `setState(VideoPlayer.State.PREPARED)`. A class whose whole purpose is to track the MediaPlayer state leaves the most important transition to someone else.

The gap shows in three places. First, `start()` forwards only when `isInPlaybackState()` is true, and that excludes PREPARING. A start asked for right after `openVideo`, which is the natural moment, does nothing and leaves no trace. Second, `seekTo` forwards whenever a player exists, whatever the state. A seek during preparation therefore goes to a MediaPlayer in its Preparing state, where seeking is not allowed. The platform either throws, which lands in the catch and moves the state to ERROR, or reports an error through the error callback. Either way a reasonable "open this video at 30 seconds" sequence fails. Third, completion and asynchronous errors never reach `currentState`. After a player error the tracked state can still say PLAYING, and `start`, `pause`, `getDuration` and `getCurrentPosition` keep forwarding to a player in its Error state.

Here is a concrete case: `openVideo()`, then `seekTo(30000)`, then `start()`, all before preparation finishes. Under the present lines the seek goes to the preparing player and is rejected, possibly moving the state to ERROR. The start is a no-op, so once the video is prepared nothing plays unless the caller starts it again. Under the new lines the seek is stored as 30000 and the start is remembered. When the player reports prepared, the state becomes PREPARED and the caller's prepared listener runs. Then the seek to 30000 is issued and `start()` moves the state to PLAYING.

My approach is to give every player built by `initPlayer` a single private callback object. It implements the five MediaPlayer listener interfaces, updates the tracked state first and then hands each callback to whatever listener is stored in the field at that moment. The alternative the code itself suggests is to keep copying the caller's listeners and tell every caller to call `setState` in each of them. That is the current arrangement, and it puts the state machine in the wrong class. Wrapping also fixes a smaller awkwardness: the listener fields are read when a callback fires, not when the player is built. A setter called after `openVideo` now reaches the current player, so the comment on `initPlayer` that says otherwise has to be rewritten.

In the prepared callback, the state moves to PREPARED only if the player is still the current one, checked with `validatePlayer`, and only if the state is still PREPARING. This way a late callback from a replaced player cannot disturb the new one. It also cannot overwrite a state the caller set in the meantime. The caller's prepared listener runs next, exactly as before. The video view's own `setState(PREPARED)` becomes redundant but harmless. After the listener returns I check `validatePlayer` again, because the listener may have released the player or opened another video. Only then are held requests applied.

Applying held requests takes a copy of both, clears them, and gives up if the player has left the playback states. It then seeks first and starts second, so playback begins at the requested position rather than jumping after a few frames. The start is skipped if the caller's listener already started playback. A seek the caller issues from its own prepared listener happens in a playback state, so it clears the held seek, and the caller's position wins over the older request.

The completion callback moves the state to PLAYBACK_COMPLETED for the current player, unless the state is ERROR. This guard matters: when an error listener returns false, MediaPlayer follows the error with a completion callback, and that must not turn ERROR back into a playback state. The error callback moves the state to ERROR and drops held requests for the current player. It returns the caller's result, or false when no error listener is set. False is what the platform assumed before, when the listener was simply null. The size-changed and buffering callbacks only forward, and only when a listener is set.

`start()` gains a branch. When a player exists and the state is PREPARING, it records that a start is wanted instead of doing nothing. A successful start clears that flag. `pause()` in PREPARING cancels a held start and still returns -1, because nothing was playing. Without this, the sequence open, start, pause would begin playing on preparation anyway. `seekTo` in PREPARING stores the position instead of forwarding it. It clamps negatives to 0 so that -1 can keep meaning "no seek held". A seek that is forwarded successfully clears any held seek. In every other state `seekTo` forwards as it does today. I deliberately do not defer seeks in IDLE, because after `stop()` the state reads IDLE while the MediaPlayer is really stopped, and no preparation through this class would ever apply a held seek there.

Held requests must not outlive the player they were meant for. `stop()`, `reset()` and `release()` all drop them. `release()` drops them unconditionally, next to its existing `currentState = State.IDLE`. Since `openVideo` goes through `resetAndRelease` before building a new player, a fresh video never inherits a start or seek aimed at the old one. Dropping them in `reset()` happens even when the reset throws, because the player's condition is unknown then. The doc comments on `release`, `reset`, `start`, `pause` and `seekTo` need a sentence each so they stay true. The class header also needs rewriting, since it currently says nothing here moves the state past PREPARING.

Callers will notice a few differences, all intended. When their completion listener runs, the tracked state already reads PLAYBACK_COMPLETED, and when their error listener runs it already reads ERROR. `start()` during preparation now takes effect later instead of being ignored. `seekTo` during preparation no longer fails. Listener setters after `openVideo` take effect. Everything the video view does today still compiles and still works. Its `setState(PREPARED)`, its `pause()` return value, `isPaused`, `getPlayer` and `resetAndRelease` behave as before in the states where it uses them. It probably already starts playback from its prepared listener, and that path is unchanged: by then the state is PREPARED, so `start()` forwards directly.

One subtlety is the callback object itself. It is a non-static inner class created in a field initializer, so it exists before the constructor body runs and is shared by every player this instance builds. That sharing is why the checks against the current player matter. I leave out `@Override` on the interface methods, matching the file, which uses no annotations.

Tests should pin down several things. A start in PREPARING followed by a prepared callback ends in PLAYING. A seek in PREPARING is issued once, with the stored position, before the start. A pause between the two cancels the start. A prepared callback from a player replaced by a later `openVideo` changes neither the state nor the new player. An error callback leaves ERROR, and a following completion does not replace it. An error listener that returns true is honoured. `release()` or `reset()` during preparation means nothing happens when the stale prepared callback arrives.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android MediaPlayer with its own tracked state so calls are forwarded only in states
  * where the player accepts them. Listeners and the video Uri are stored first; openVideo then
- * pauses the music service, discards any old player, builds a new one from the provider with those
- * listeners and starts asynchronous preparation. Nothing here moves the state past PREPARING, so
- * start, pause, getDuration and getCurrentPosition stay inactive until a caller sets a later state
- * through setState, such as PREPARED from its prepared listener. Failures are logged, often set
- * ERROR, and are passed to the error listener.
+ * pauses the music service, discards any old player, builds a new one from the provider and starts
+ * asynchronous preparation. The new player reports to an internal callback object, which moves the
+ * tracked state to PREPARED, PLAYBACK_COMPLETED or ERROR and then hands each callback on to the
+ * stored listener. A start or seek asked for while preparing is held and carried out once the
+ * player is prepared. setState still lets a caller set the state directly. Failures are logged,
+ * often set ERROR, and are passed to the error listener.
  */
 package elbebex.android.player;
 
@@ -40,6 +41,18 @@
      * Tracked here rather than queried from MediaPlayer, which has no state getter.
      */
     private State currentState = State.IDLE;
+    /**
+     * True when start was asked for while preparing; carried out once the player is prepared.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds asked for while preparing; -1 means no seek is held.
+     */
+    private int seekWhenPrepared = -1;
+    /**
+     * Set on every player built here, so the tracked state follows the player's own callbacks.
+     */
+    private final PlayerCallbacks playerCallbacks = new PlayerCallbacks();
     private Context context;
     private Logger logger;
     private ConfigurationModule.MediaPlayerProvider mediaPlayerProvider;
@@ -97,12 +110,13 @@
                 errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
             currentState = State.IDLE;
+            clearPendingRequests();
         }
     }
 
     /**
      * The reference is cleared even if release throws, so isInPlaybackState is false afterward and
-     * the next openVideo builds a fresh player.
+     * the next openVideo builds a fresh player. Any start or seek held while preparing is dropped.
      */
     public void release()
     {
@@ -121,6 +135,7 @@
         }
 
         currentState = State.IDLE;
+        clearPendingRequests();
     }
 
     public void setState(State currentState)
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Listeners are copied onto the new player here, so setters called after openVideo do not
-     * reach the current player.
+     * The new player reports to the internal callbacks, which look up the stored listeners each
+     * time a callback fires, so setters called after openVideo also reach the current player.
      */
     private void initPlayer() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
     {
@@ -158,11 +173,11 @@
         }
         // Drops the cached length of the previous video.
         duration = -1;
-        mediaPlayer.setOnPreparedListener(preparedListener);
-        mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
-        mediaPlayer.setOnCompletionListener(completionListener);
-        mediaPlayer.setOnErrorListener(errorListener);
-        mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);        
+        mediaPlayer.setOnPreparedListener(playerCallbacks);
+        mediaPlayer.setOnVideoSizeChangedListener(playerCallbacks);
+        mediaPlayer.setOnCompletionListener(playerCallbacks);
+        mediaPlayer.setOnErrorListener(playerCallbacks);
+        mediaPlayer.setOnBufferingUpdateListener(playerCallbacks);
     }
     public void openVideo()
     {
@@ -240,9 +255,11 @@
     }
     /**
      * Returns the player to IDLE but keeps the instance; on failure the state is left as it was.
+     * A start or seek held while preparing is dropped either way.
      */
     public void reset()
     {
+        clearPendingRequests();
         if (mediaPlayer != null)
         {
             try
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Forwards only in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED.
+     * Forwards only in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. While PREPARING the request
+     * is held and carried out once the player reports that it is prepared.
      */
     public void start()
     {
@@ -269,6 +287,7 @@
             {
                 mediaPlayer.start();
                 setState(State.PLAYING);
+                startWhenPrepared = false;
             }
             catch (Exception e)
             {
@@ -277,6 +296,10 @@
                 errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
+        else if (mediaPlayer != null && currentState == State.PREPARING)
+        {
+            startWhenPrepared = true;
+        }
     }
     /**
      * Asks MediaPlayer directly instead of the tracked state; false with no player or when the
@@ -310,7 +333,7 @@
 
     /**
      * Returns the position in milliseconds where playback paused, or -1 when nothing was playing
-     * or pausing failed.
+     * or pausing failed. While PREPARING it cancels a held start and returns -1.
      */
     public int pause()
     {
@@ -330,6 +353,10 @@
                 errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
+        else if (mediaPlayer != null && currentState == State.PREPARING)
+        {
+            startWhenPrepared = false;
+        }
         return position;
     }
 
@@ -342,15 +369,23 @@
     }
 
     /**
-     * Unlike start and pause, forwards whenever a player exists, whatever the tracked state.
+     * Unlike start and pause, forwards whenever a player exists, whatever the tracked state, except
+     * while PREPARING: then the position, with negatives taken as 0, is held and sought once the
+     * player is prepared. A later call replaces a held position.
      */
     public void seekTo(int position)
     {
+        if (mediaPlayer != null && currentState == State.PREPARING)
+        {
+            seekWhenPrepared = Math.max(position, 0);
+            return;
+        }
         if (mediaPlayer != null)
         {
             try
             {
                 mediaPlayer.seekTo(position);
+                seekWhenPrepared = -1;
             }
             catch (Exception e)
             {
@@ -404,4 +439,101 @@
     {
         return mediaPlayer == mp;
     }
+
+    /**
+     * Drops any start or seek held while the player was preparing.
+     */
+    private void clearPendingRequests()
+    {
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
+    }
+
+    /**
+     * Carries out the start and seek held while the player was preparing, seeking first so that
+     * playback begins at the requested position. Both are dropped if the player has left the
+     * playback states in the meantime.
+     */
+    private void applyPendingRequests()
+    {
+        int seekPosition = seekWhenPrepared;
+        boolean startPending = startWhenPrepared;
+        clearPendingRequests();
+        if (!isInPlaybackState())
+        {
+            return;
+        }
+        if (seekPosition >= 0)
+        {
+            seekTo(seekPosition);
+        }
+        if (startPending && currentState != State.PLAYING && isInPlaybackState())
+        {
+            start();
+        }
+    }
+
+    /**
+     * Receives the callbacks of every player built here, keeps the tracked state in step with
+     * them for the current player and then hands each one on to the listener stored at that time.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener
+    {
+        public void onPrepared(MediaPlayer mp)
+        {
+            if (validatePlayer(mp) && currentState == State.PREPARING)
+            {
+                setState(State.PREPARED);
+            }
+            if (preparedListener != null)
+            {
+                preparedListener.onPrepared(mp);
+            }
+            // The listener may have released the player or opened another video.
+            if (validatePlayer(mp))
+            {
+                applyPendingRequests();
+            }
+        }
+
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+        {
+            if (sizeChangedListener != null)
+            {
+                sizeChangedListener.onVideoSizeChanged(mp, width, height);
+            }
+        }
+
+        public void onCompletion(MediaPlayer mp)
+        {
+            // An unhandled error is followed by a completion, which must not hide the error.
+            if (validatePlayer(mp) && currentState != State.ERROR)
+            {
+                setState(State.PLAYBACK_COMPLETED);
+            }
+            if (completionListener != null)
+            {
+                completionListener.onCompletion(mp);
+            }
+        }
+
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            if (validatePlayer(mp))
+            {
+                setState(State.ERROR);
+                clearPendingRequests();
+            }
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+
+        public void onBufferingUpdate(MediaPlayer mp, int percent)
+        {
+            if (bufferingUpdateListener != null)
+            {
+                bufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
+        }
+    }
 }
